A multi-choice usage group always splits its default text on commas and joins the result with commas. A choice that contains a comma therefore never matches, and free text for "其它" such as "X, Y" comes back altered when the saved text is loaded again. Let a group say which separator its text uses, so that choices and free text containing commas survive being saved and reloaded, including after the group is parcelled. Groups that say nothing must behave exactly as today, single choice must still compare the whole default, and an empty separator should be refused.

In a multi-choice group, `init` calls `defaultString.split(",")`, matches each piece against `dataList`, and collects the unmatched pieces as text for "其它". `getDetail` goes the other way and ends with `details.joinToString(",")`. The comma is fixed at both ends, so a group has no means of saying that its own text contains commas. For usage instructions, a comma inside a choice or inside typed text is quite ordinary.

Take `dataList` [A, B] with A selected and the other text "X, Y". Today `getDetail` returns "A,X, Y". If that string is later passed as `defaultString`, it splits into "A", "X" and " Y". The last two are unmatched, and `input.joinToString()` puts ", " between them, so the text becomes "X,  Y" with two spaces. Each further save and reload adds one more space.

A choice that contains a comma fares worse. With `dataList` holding the single choice "B,C" and the default "B,C", the pieces "B" and "C" match nothing. The group then selects "其它" with the text "B, C", although the default is exactly the listed choice. No matching rule applied after the split can tell this case reliably from two typed values, because the information is already lost at that point.

So I want the separator to be a property of the group, with the comma as its default. I considered trimming the pieces or joining them with a bare comma, which would stop the spaces growing. That would change the text existing comma groups show for the same input, and it would still not help a choice like "B,C". Escaping commas would put escape characters into text that other parts of the program probably display or send as it is. A separator chosen by the caller avoids both problems.

The new constructor parameter goes last and has a default value. The callers I know of pass the title and the choice list by position and `defaultString` by name, so they keep compiling and still get the comma. I make it a `val`, like `defaultString`, because `init` splits with it once and `getDetail` has to join with the same value later. If it could change in between, the two directions could disagree.

With ";" as the separator, the first example gives "A;X, Y". Reloading splits that into "A" and "X, Y", so A is selected, the other text is "X, Y" again, and `getDetail` returns "A;X, Y" unchanged. The choice "B,C" now reaches the comparison as one piece and is selected as itself, without "其它".

Several unmatched pieces need some care. For "A;X;Y" the pieces "X" and "Y" both become other text. If I kept the ", " join there, the text would be "X, Y" and the next detail "A;X, Y", which is a different string. For a separator other than the comma I therefore join the pieces with the separator itself, giving "X;Y" and then "A;X;Y". This also means that a user who types the separator into the free text gets the same text back, unless one of the pieces happens to equal a listed choice, in which case that piece is selected as a choice.

The comma has to keep its ", " join, because groups that do not set a separator must show the same text as now: "A,X,Y" still gives "X, Y". That leaves one conditional in `init`. It looks slightly odd, so a comment there explains why the comma differs. I prefer that to a second parameter for the inner join, which nobody would have a reason to set.

The parcel has to carry the separator too, because `createFromParcel` calls the constructor and `init` splits `defaultString` again. If the value were lost, a group with the default "A;X, Y" would be split on commas into "A;X" and " Y" after unparcelling, and its other text would turn into "A;X,  Y". I write the separator after `multiChoice` and read it in the same position, which keeps the parcel in constructor order. A missing value falls back to the comma.

An unparcel still reassigns `otherInputStr` from `defaultString` in a multi-choice group, as it does now. That is a separate matter from which separator is used, so I leave it alone. Single choice is also untouched on the way in: it compares the whole default and never splits, so only its comment changes. `getDetail` uses the separator in both modes, which makes no difference to a single choice with one selected value.

An empty separator cannot work. Joining with it would run the choices together, and splitting on it would not recover them. I reject it at the start of `init` with `require`, so the mistake surfaces where the group is built and not later as odd text. A caller that picks a separator must also choose one that does not occur in its own choices, and whatever consumes the saved text must expect it. The second point still has to be checked wherever a group adopts something other than the comma.

Tests should pin the default first: [A, B] with "A,X,Y" gives the other text "X, Y" and the detail "A,X, Y". With ";" they should cover "A;X, Y" and "A;X;Y", both returned unchanged by `getDetail`, and the choice "B,C" being selected without "其它". A parcel round trip of a ";" group should give the same detail as before it. Finally, a single-choice group whose default contains ";" should still match the whole string, and an empty separator should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Models one usage option group: a title, the choices in dataList, the chosen values in
  * selectList, and free text for the "其它" choice. init splits defaultString into matched choices
- * and "其它" text, and getDetail joins them back. The parcel reads back in the constructor's order,
- * so init runs again on each unparcel.
+ * and "其它" text, and getDetail joins them back. A multi-choice group splits and joins on its
+ * separator, a comma unless the caller picks another one. The parcel reads back in the
+ * constructor's order, so init runs again on each unparcel and needs the same separator.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -16,16 +17,23 @@
     var selectList: MutableList<String> = mutableListOf(),
     var otherInputStr: String? = "", // 其它输入内容
     val defaultString: String? = "",
-    var multiChoice: Boolean = false
+    var multiChoice: Boolean = false,
+    // 多选时各选项之间的分隔符
+    // Pick one that occurs in no entry of dataList, for example ";" when choices or the other
+    // text contain commas.
+    val separator: String = DEFAULT_SEPARATOR
 ) : Parcelable {
     init {
+        // An empty separator could not be split on again after getDetail has joined the choices.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
         // 将默认值拆分为已有选项和"其它"输入内容
         if(!defaultString.isNullOrBlank()){
             if(multiChoice){
                 val input = mutableListOf<String>()
                 // With dataList [A,B] and default "A,X,Y", A goes to selectList and X and Y become
-                // other input, which adds "其它".
-                defaultString.split(",").forEach {
+                // other input, which adds "其它". With separator ";" the default "A;X, Y" has only
+                // two parts, so "X, Y" stays whole.
+                defaultString.split(separator).forEach {
                     val matched = dataList?.firstOrNull { ss->
                         ss == it
                     }
@@ -39,11 +47,15 @@
                 }
                 if(input.isNotEmpty() && !selectList.contains("其它"))
                     selectList.add("其它")
-                // joinToString uses ", ", so the example gives "X, Y". With no unmatched parts
-                // this sets the text to empty.
-                otherInputStr = input.joinToString()
+                // The default comma joins with ", ", so the first example gives "X, Y". Any other
+                // separator joins as it is: "A;X;Y" gives "X;Y", and getDetail then returns
+                // "A;X;Y" again. With no unmatched parts this sets the text to empty.
+                otherInputStr = input.joinToString(
+                    if (separator == DEFAULT_SEPARATOR) ", " else separator
+                )
             }else{
-                // Single choice compares the whole default string and does not split it on commas.
+                // Single choice compares the whole default string and never splits it, whatever
+                // the separator is.
                 val matched = dataList?.firstOrNull {
                     it == defaultString
                 }
@@ -59,7 +71,11 @@
 
     /**
      * Copies selectList and swaps "其它" for the other text if that text is not blank, then joins
-     * with ",": [A, 其它] with "X, Y" gives "A,X, Y".
+     * with separator: [A, 其它] with "X, Y" gives "A,X, Y" by default and "A;X, Y" with ";".
+     *
+     * The result can be passed as defaultString to a multi-choice group with the same separator.
+     * With a separator other than the comma, the other text then comes back unchanged, unless
+     * one of its parts equals an entry of dataList.
      */
     fun getDetail(): String {
         val details = mutableListOf<String>()
@@ -72,7 +88,7 @@
                 details.add(it)
             }
         }
-        return details.joinToString(",")
+        return details.joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -87,9 +103,13 @@
         parcel.writeString(otherInputStr)
         parcel.writeString(defaultString)
         parcel.writeInt(if (multiChoice) 1 else 0)
+        parcel.writeString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<DrugUsageBean> {
+        // 默认分隔符
+        private const val DEFAULT_SEPARATOR = ","
+
         /**
          * selectList already holds the saved choices here, so the contains checks in init stop
          * duplicates when init runs again.
@@ -102,7 +122,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                parcel.readString() ?: DEFAULT_SEPARATOR
             )
         }
 
